The video tests mostly check buttons and subtitle text. They rarely check where the player actually is. Several regressions would still pass:
- a pause that rewinds the clip,
- a resume that restarts it,
- tapping a dialogue line without moving playback there,
- replay that cannot be switched off, or that keeps looping the old line,
- full screen or a language switch that stops or resets playback,
- choosing a lesson again without bringing back its lines and files.

Coverage should pin down the playback position and the chosen line after each of these controls, so such breakage fails a test.

Most tests open section 2 of issue 1712 in VIDEO mode, click the controls and move time forward with idle. The header comment lists what the class covers: play and pause buttons, the selected line and subtitle over time, the language cycle, the word popup, full screen, replay and lesson choice. Most checks are about visibility and text. Only a few read the player itself, through lastPlayer().isPlaying() and getCurrentPosition().

The pause check in playPauseAndTheLineFollowingPlayback is the clearest gap. After pause it asserts that Play is visible, Pause is gone and lastPlayer() is not playing. Then it clicks Play and idles 60000 ms to reach the end.

Suppose pause were implemented by stopping and re-preparing the player. The position would fall back to 0, but every assertion would still hold, because the test never reads the position. Pause happens at about 4500 ms, with line 2 chosen and "Please show your passport at the gate." shown. Today nothing checks that these survive time passing while paused.

I keep the player in a local, read its position as paused, and idle 3000 ms. Then I require the same position, selected line 1 and the same subtitle. After Play, the same player must be playing from at least paused.

For example, take a pause at 4500. Today, a player reset to 0 passes. With the new checks, 0 is not equal to 4500, so the test fails. After the final 60000 ms idle I also assert that this player has stopped, and not only that the buttons have swapped back.

Tapping a dialogue row is the next gap. In replayLoopsTheChosenLine a row is tapped after replay is switched on. Its comment says line 1 runs 0 to 4000 and that with replay it "starts again instead of pausing". That implies a normal tap plays the line and pauses at its end, but the file pins neither half of that.

So a new test taps row 1 with no Play click. After 100 ms it expects:
- the player running and Pause visible,
- selected line 1 and the line 2 subtitle,
- a position of at least 4000, since line 1 ends there.

Tapping row 0 afterwards must bring the subtitle and selection back to line 1 and the position under 4000.

I place this test right after the play and pause test, because it belongs with the basic playback checks. It uses only what the class already uses: row, adapter, lastPlayer and the same view ids.

For replay there are two more tests. One taps row 0 with replay left off. The other clicks replay twice before tapping. Both idle 5000 ms, which is past the 4000 end of line 1. Both expect the player to be paused and Play to be visible. This is the counterpart of the existing loop test: replay has to mean something, and a second click has to undo the first.

I deliberately do not assert the exact position where the line stops. How closely the fragment stops at 4000 depends on how often it polls, and a tolerance would be a guess. Paused with Play visible is the behaviour the replay comment contrasts with.

The third replay test checks that the loop follows the line chosen last. Replay is switched on, row 0 is tapped, and after 1000 ms row 1 is tapped. I need bounds for line 2:
- It starts at 4000 or later, by the existing comment.
- It has ended by 8500, because the translation test shows line 3 after 500 + 4000 + 4000 ms.

So line 2 lasts at most 4500 ms. Idling 10000 ms therefore means it has looped at least once. The player must be playing, line 1 (the second row) must still be selected, and the position must lie in [4000, 8500). If the loop stayed on line 1, the position would be under 4000 and the selected line would probably be 0, so the test would fail.

The existing replay test also gains one assertion: while line 1 loops, the selected position stays 0. A loop that seeks back but leaves the highlight on line 2 would otherwise go unnoticed.

Full screen is covered only as a layout round trip: width MATCH_PARENT and the original height afterwards. A second test plays for 500 ms, enters full screen and idles 4000 ms. It expects the same player still playing, a position of at least 4000, line 1 selected and the line 2 subtitle. It then leaves full screen, idles another 4000 ms and expects line 2 selected with "Have a nice flight.".

I re-find btn_full_screen on each click, as the existing test does. If full screen swaps the control, a stale reference would give a misleading failure.

The translation test already idles between language switches, so it is the cheapest place to check that a switch disturbs nothing. Right after the click to TWandEN, the player must still be playing and line 0 still chosen. After 4000 ms, line 1 must be chosen. The same holds for the switch to EN, with lines 1 and then 2. Today a language switch that paused the clip would still pass at the subtitle check, provided the subtitle had been updated before the pause.

In leavingTheVideoAndComingBackLetsItPlayAgain, the comment says the video gets a new player that is not playing. The test only checks the Play button. I add that lastPlayer() is not playing and holds S2/Video/L1.mp4. At the end I add that the player found playing holds that same lesson video and not the dictionary's Dic.mp3.

The file name for lesson 1 follows from the lesson test. The lesson list has two entries and child 1 is lesson 2, so child 0 is probably lesson 1, which opens by default.

choosingALessonLoadsItsLines picks lesson 2 and checks its first line, its video and VideoFragment.explAudioPath. I extend it:
- Press Play and idle 500 ms, and the subtitle must read "The museum opens at nine.", so subtitles follow the new lesson too.
- Open the list again and pick child 0, and the first row must read "The plane will take off at noon."
- The newest player must hold S2/Video/L1.mp4, and explAudioPath must end with mag1712/S2/Audio/fast/L1.mp3.

Without this, a fragment that can switch away from its first lesson but not back would pass. I fetch the lesson layout and the first row again, because the list is probably rebuilt on each open and the rows are rebound after the lesson changes.

I considered asserting the selected position right after a lesson change. I left it out, because nothing in the class shows what the selection is before anything has played. A check that could be -1 or 0 would be a guess.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions around it. No new imports are needed: MediaPlayer, View, TextView and ViewGroup are already imported, as are the static helpers.

The header comment lists the checks, so I extend it. It now says the tests also pin where the player stands after pause, a tapped line, replay on or off, full screen, a language switch and a lesson switch.

@@ -4,7 +4,10 @@
  * move playback time forward with Reader1712.idle, given in milliseconds. Every test builds its
  * own activity, and there is no setup or teardown in this class. The checks cover: play and pause
  * buttons, the selected dialogue line and subtitle as time passes, the language cycle, the word
- * popup and its clip, full screen, line replay, and lesson choice. Reader1712.lastPlayer supplies
+ * popup and its clip, full screen, line replay, and lesson choice. They also pin down where the
+ * player stands afterwards: a pause holds the position, a tapped line moves playback to it, replay
+ * loops only while it is switched on, and full screen, a language switch or a lesson switch leave
+ * playback where it belongs. Reader1712.lastPlayer supplies
  * the newest player and plays tells which file it has; adapter and row reach the fragment's
  * VideoContentAdapter and a laid-out dialogue row.
  */
@@ -66,12 +69,49 @@
         assertEquals(View.GONE, pause.getVisibility());
         assertFalse(lastPlayer().isPlaying());
 
+        // While paused, time passing moves neither the clip nor the chosen line.
+        MediaPlayer player = lastPlayer();
+        int paused = player.getCurrentPosition();
+        idle(3000);
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(1, adapter(activity).getSelectedPosition());
+        assertEquals("Please show your passport at the gate.", subtitle.getText().toString());
+
+        // Play resumes the same player from where it stopped, not from the start.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= paused);
+
         // Played to its end, the clip shows Play again.
-        play.performClick();
         // 60000 ms runs well past the clip, and completion must bring Play back.
         idle(60000);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, pause.getVisibility());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void tappingALineMovesPlaybackToIt() throws Exception {
+        Interactive activity = Reader1712.open(2, "VIDEO");
+        TextView subtitle = activity.findViewById(R.id.subTitle);
+
+        // Tapping line 2 starts the clip there, with no Play click first.
+        row(activity, 1).performClick();
+        idle(100);
+        MediaPlayer player = lastPlayer();
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_video_pause).getVisibility());
+        assertEquals(1, adapter(activity).getSelectedPosition());
+        assertEquals("Please show your passport at the gate.", subtitle.getText().toString());
+        // Line 1 is 0-4000, so line 2 cannot start before 4000.
+        assertTrue(player.getCurrentPosition() >= 4000);
+
+        // Tapping line 1 moves the clip back under 4000.
+        row(activity, 0).performClick();
+        idle(100);
+        assertEquals(0, adapter(activity).getSelectedPosition());
+        assertEquals("The plane will take off at noon.", subtitle.getText().toString());
+        assertTrue(lastPlayer().getCurrentPosition() < 4000);
     }
 
     @Test
@@ -86,6 +126,8 @@
         dictionary.performClick();
         dictionary.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_video_play).getVisibility());
+        assertFalse(lastPlayer().isPlaying());
+        assertTrue(plays(lastPlayer(), "S2/Video/L1.mp4"));
 
         // From the dictionary to the terms and back to the video, which plays.
         dictionary.performClick();
@@ -96,6 +138,8 @@
             idle(500);
         }
         assertTrue(lastPlayer().isPlaying());
+        // What plays is the lesson's video, not the dictionary clip.
+        assertTrue(plays(lastPlayer(), "S2/Video/L1.mp4"));
     }
 
     @Test
@@ -120,12 +164,19 @@
 
         translate.performClick();
         assertEquals("TWandEN", adapter(activity).getLanguage());
-        idle(4000);
+        // Switching language neither pauses the clip nor moves the chosen line.
+        assertTrue(lastPlayer().isPlaying());
+        assertEquals(0, adapter(activity).getSelectedPosition());
+        idle(4000);
+        assertEquals(1, adapter(activity).getSelectedPosition());
         assertEquals("Please show your passport at the gate.\n請在登機門出示您的護照。", subtitle.getText().toString());
 
         translate.performClick();
         assertEquals("EN", adapter(activity).getLanguage());
-        idle(4000);
+        assertTrue(lastPlayer().isPlaying());
+        assertEquals(1, adapter(activity).getSelectedPosition());
+        idle(4000);
+        assertEquals(2, adapter(activity).getSelectedPosition());
         assertEquals("Have a nice flight.", subtitle.getText().toString());
     }
 
@@ -195,6 +246,30 @@
     }
 
     @Test
+    public void fullScreenKeepsThePlaybackGoing() throws Exception {
+        Interactive activity = Reader1712.open(2, "VIDEO");
+        TextView subtitle = activity.findViewById(R.id.subTitle);
+        activity.findViewById(R.id.btn_video_play).performClick();
+        idle(500);
+        MediaPlayer player = lastPlayer();
+
+        // Going full screen while playing neither pauses nor rewinds the clip, and the lines go on.
+        activity.findViewById(R.id.btn_full_screen).performClick();
+        idle(4000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 4000);
+        assertEquals(1, adapter(activity).getSelectedPosition());
+        assertEquals("Please show your passport at the gate.", subtitle.getText().toString());
+
+        // Leaving full screen keeps the same player running as well.
+        activity.findViewById(R.id.btn_full_screen).performClick();
+        idle(4000);
+        assertTrue(player.isPlaying());
+        assertEquals(2, adapter(activity).getSelectedPosition());
+        assertEquals("Have a nice flight.", subtitle.getText().toString());
+    }
+
+    @Test
     public void replayLoopsTheChosenLine() throws Exception {
         Interactive activity = Reader1712.open(2, "VIDEO");
         activity.findViewById(R.id.btn_replay).performClick();
@@ -205,6 +280,54 @@
         idle(5000);
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 4000);
+        // Looping line 1 keeps it as the chosen line.
+        assertEquals(0, adapter(activity).getSelectedPosition());
+    }
+
+    @Test
+    public void withoutReplayTheChosenLineStopsAtItsEnd() throws Exception {
+        Interactive activity = Reader1712.open(2, "VIDEO");
+        row(activity, 0).performClick();
+        MediaPlayer player = lastPlayer();
+
+        // Line 1 is 0-4000: with replay off, past its end the clip pauses instead of looping.
+        idle(5000);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_video_play).getVisibility());
+    }
+
+    @Test
+    public void replayClickedAgainStopsLooping() throws Exception {
+        Interactive activity = Reader1712.open(2, "VIDEO");
+        View replay = activity.findViewById(R.id.btn_replay);
+        // The second click switches replay off again.
+        replay.performClick();
+        replay.performClick();
+        row(activity, 0).performClick();
+        MediaPlayer player = lastPlayer();
+
+        idle(5000);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_video_play).getVisibility());
+    }
+
+    @Test
+    public void replayFollowsTheLineChosenLast() throws Exception {
+        Interactive activity = Reader1712.open(2, "VIDEO");
+        activity.findViewById(R.id.btn_replay).performClick();
+        row(activity, 0).performClick();
+        idle(1000);
+        // Choosing line 2 while line 1 loops moves the loop there.
+        row(activity, 1).performClick();
+        MediaPlayer player = lastPlayer();
+
+        // Line 2 starts at 4000 or later and has ended by 8500, when line 3 shows; 10000 ms is
+        // more than twice its length, so it has looped at least once.
+        idle(10000);
+        assertTrue(player.isPlaying());
+        assertEquals(1, adapter(activity).getSelectedPosition());
+        assertTrue(player.getCurrentPosition() >= 4000);
+        assertTrue(player.getCurrentPosition() < 8500);
     }
 
     @Test
@@ -225,6 +348,21 @@
         assertTrue(plays(lastPlayer(), "S2/Video/L2.mp4"));
         // The video view is handed lesson 2's explanation audio.
         assertTrue(VideoFragment.explAudioPath.endsWith("mag1712/S2/Audio/fast/L2.mp3"));
+        // Playing lesson 2 shows its own subtitles.
+        activity.findViewById(R.id.btn_video_play).performClick();
+        idle(500);
+        TextView subtitle = activity.findViewById(R.id.subTitle);
+        assertEquals("The museum opens at nine.", subtitle.getText().toString());
+
+        // Choosing lesson 1 again brings back its lines, its video and its explanation audio.
+        activity.findViewById(R.id.btn_lesson).performClick();
+        lessons = activity.findViewById(R.id.lesson_list_layout);
+        lessons.getChildAt(0).performClick();
+        idle(500);
+        first = row(activity, 0).findViewById(R.id.dia_en);
+        assertEquals("The plane will take off at noon.", first.getText().toString());
+        assertTrue(plays(lastPlayer(), "S2/Video/L1.mp4"));
+        assertTrue(VideoFragment.explAudioPath.endsWith("mag1712/S2/Audio/fast/L1.mp3"));
     }
 
     private static VideoContentAdapter adapter(Interactive activity) {
